In the recent posts list, tapping the like count of a post does nothing at all: no like is sent, and the tap does not count as a tap on the post either. The like count there is only a number to read, so it should not swallow touches. A tap on it should behave like a tap anywhere else on the row, so that users don't hit a dead spot.

Every time a row is filled, setView calls setFunctionBtnClick, which puts an OnClickListener on holder.tvPostLike whose onClick body is empty. That is not harmless. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch that lands on it. The parent row then never sees the tap, so the like count becomes a small dead area inside an item that otherwise reacts as a whole.

Take a post with likenum 7. Today the view shows "7", and a tap on it runs the empty onClick and ends there, with the row hearing nothing. Without the listener the view still shows "7", because the setText call with String.valueOf stays as it is, but the view is no longer made clickable from here and the touch passes up to the row. A post with likenum 0 goes the same way: "0" is displayed before and after, and only the fate of the tap differs.

I considered giving onClick a real body. Sending a like would need a request and a way to update the count, and nothing around this code offers either, so that would be a new feature rather than a repair. Forwarding the click by hand to the list would work, but it rebuilds what the touch system already does once the child stops claiming the event. Calling setOnClickListener(null) is no good either, since that call also marks the view clickable. Not registering a listener at all is the smallest correct answer, and a short comment beside the like count should stop someone from putting an empty one back.

With the listener gone, setFunctionBtnClick has no purpose and goes too. It was also the only thing in setView that used position, so I drop that parameter and adjust the two calls, the one before getRealView returns convertView and the one in getMoreView guarded by the holder check. Both still pass getItem(position), so each row is filled from the same entry. entity no longer has to be final, as no inner class captures it. Recycled rows need no clean-up, because no row ever gets a listener in the first place.

The adapter is built by MyThreadFragment and RecentNewsFragment through the constructor taking a context, which I leave alone, so both get the new behaviour; they probably handle row taps on the list itself. One thing still has to be checked: the row layout must not declare the like view clickable on its own, or the dead spot would remain. A test should fill a row, assert that tvPostLike has no click listener and still shows the count as text, then refill the same row through getMoreView and assert the same again.

@@ -50,7 +50,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setView(holder, getItem(position), position);
+        setView(holder, getItem(position));
 
         return convertView;
     }
@@ -61,12 +61,11 @@
         // A view whose tag holds no holder is left unchanged.
         ViewHolder holder = (ViewHolder) item.getTag();
         if (holder != null) {
-            setView(holder, getItem(position), position);
+            setView(holder, getItem(position));
         }
     }
 
-    private void setView(ViewHolder holder, final ForumModel entity,
-                         final int position) {
+    private void setView(ViewHolder holder, ForumModel entity) {
 
         // When the title is empty, the post content goes to setFaceContent for the title view, and
         // the separate content view is hidden just below in every case.
@@ -81,25 +80,12 @@
         // Counts go through String.valueOf because setText with an int would be read as a string
         // resource id.
         holder.tvPostComment.setText(String.valueOf(entity.rcount));
+        // The like count is display only in this list. It gets no click listener, because setting
+        // one makes the view clickable and keeps taps on it from reaching the row.
         holder.tvPostLike.setText(String.valueOf(entity.likenum));
         holder.tvPostCommentWrite.setVisibility(View.GONE);
 
-        setFunctionBtnClick(holder, entity, position);
-
         holder.ivAvatar.setImageURI(entity.avatar);
-    }
-
-    private void setFunctionBtnClick(final ViewHolder holder,
-                                     final ForumModel entity, final int position) {
-
-        holder.tvPostLike.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     /**
